On a debug device, each of the four install strategy values, T1 to T4, can only be overridden through its own system property. Trying out a full set takes four separate setprop commands, and an update check that lands between them works with a mix of old and new numbers. Testers should be able to set any subset in one go through persist.u.abinstall.all, written like t1=36,t3=50. Values not named there stay as they are, and an individually set property still wins. A non-numeric value should fail as it does today. Nothing changes outside debug mode.

The four getters getAbInstallT1 to getAbInstallT4 each pass one property key and the caller's normal value to getProxyValue. The keys run from persist.u.abinstall.t1 to persist.u.abinstall.t4, and nothing ties them together. As the header comment says, an override counts only when checkDeMode() is true and the property is non-empty; otherwise the normal value comes back. That is sound for a single value, but these four are one strategy and are tuned as a set.

The need comes from how a set is entered. Each property takes its own adb command, so for as long as it takes to type them the device holds a half-changed strategy. The getters read the property when they are called, so a check result parsed in that interval gets, say, a new T1 beside an old T3. Going back to normal has the same problem in reverse, with four properties to clear and an easy one to forget.

I want one further property, persist.u.abinstall.all, that carries any number of the four. It sits beside the existing keys under the same persist.u.abinstall prefix, so whoever knows the single ones can guess it. This is a name testers have to type, which is why it also belongs in the numbered list of the class comment. That list ends at item 11, so the install strategy becomes item 12.

The obvious format is positional, four numbers separated by commas. I decide against it. The values are all small integers of similar size, since the caller falls back to 38 for t1 and 53 for t3, so a swapped or skipped position would look perfectly reasonable and go unnoticed. Named entries such as t1=36,t3=50 say what they mean, may stand in any order, and need no placeholder for a value the tester wants to leave alone.

Precedence needs a clear rule, because both kinds of property can be set at once. I let the single property win. It is the more specific of the two, and it keeps every getter whose own property is already set behaving as it does now, whatever the shared property holds. It also gives a convenient way of working: put a base set in the shared property and vary one number through its own key.

The lookup goes into one private helper, getAbInstallValue, which takes the single key, the entry name and the normal value. It first asks the String form of getProxyValue whether the single property gives anything. If so, it returns the int form for that key, exactly the call the getters make today. Only when that is empty does it look into the shared property, so a broken shared value cannot disturb a getter whose own property is set.

Both reads go through getProxyValue on purpose. Reading the shared property directly would mean repeating the checkDeMode() condition in the helper, and a second copy of that gate could drift from the first. With an empty string as the default, a device outside debug mode gives an empty result for both properties, and the helper ends at the normal value. The release path therefore returns what it returns now, even if someone has left the shared property set.

Take a device in debug mode with none of the four single properties set and persist.u.abinstall.all set to t1=36,t3=50. Under the present lines getAbInstallT1(38) returns 38 and getAbInstallT3(53) returns 53, because nothing reads the shared key. Under the new ones the first finds the entry t1 and returns 36, and the second returns 50. getAbInstallT2 and getAbInstallT4 find no entry of their name and return whatever the caller passed in.

Now set persist.u.abinstall.t1 to 41 on the same device. getAbInstallT1(38) returns 41 today and still returns 41 afterwards, since the helper never reaches the shared property in that case. getAbInstallT3(53) is unaffected by that and still gives 50. When the tester clears the single property again, T1 drops back to 36 rather than to 38, and I think that is what someone working from a base set expects.

Finding an entry is a small job: split at the commas, cut each piece at its first equals sign, compare the name, return the rest. I trim both halves so that a quoted value with spaces after the commas works, and I ignore case in the name because the getters write T1 while the properties write t1. If a name appears twice, the first entry counts. A piece without an equals sign, or with an unknown name, matches no getter and has no effect.

An entry with nothing after the equals sign, such as t2=, yields an empty string and so means no override, which mirrors how an empty single property is treated. A non-numeric entry is different. The comment in getAbInstallT1 states that such a value throws NumberFormatException, and I keep that for the shared property by handing the text to Integer.parseInt. Quietly falling back would leave a tester believing the number had taken effect. The failure hits only the getter whose entry is wrong.

One limit remains. Each getter reads the shared property for itself, so a change that arrives exactly while the four are being called one after another can still split the set. Closing that gap would take one call that returns all four values together, and the place that fills in the install information would have to switch to it. The window shrinks from the time between typed commands to the time between neighbouring calls, which is enough for a debugging aid, so I leave the public signatures as they are.

Two comments stop being accurate and have to move along with the behaviour. The header says that an empty property leads to the normal value, which no longer holds for these four getters, so it gets a sentence about the shared property. The comment in getAbInstallT1 says each getter maps to its own property, and it should now describe the order of the two sources while still naming the exception.

A test should pin down the order first: single property over shared entry over normal value, checked for all four getters so that a mismatched key and name would show. It should also cover a partial list, entries in a different order with spaces and an upper-case name, an empty entry, and a non-numeric entry that throws for its own getter but not for the others. Finally, with debug mode off and both properties set, every getter must return the value it was given. That probably needs a stand-in for the system property reads.

@@ -4,7 +4,9 @@
  * VersionUtils.get. Every public getter hands a property key and the normal value to one of three
  * getProxyValue overloads. An override applies only when checkDeMode() is true and the property is
  * non-empty; otherwise the normal value is returned. checkDeMode requires RegionUtils not to be
- * disabled, and either an eng build or persist.sys.u.debug set to "true".
+ * disabled, and either an eng build or persist.sys.u.debug set to "true". The install strategy
+ * getters (T1 to T4) have a second source: when their own property is empty, they look for their
+ * entry in the shared property persist.u.abinstall.all before returning the normal value.
  */
 package com.evmerel.updater.utils;
 
@@ -52,6 +54,17 @@
  *
  * 11、模拟本地配置
  *     persist.sys.u.config.simulate  true/false
+ *
+ * 12、安装策略参数 t1、t2、t3、t4
+ *     单独设置：
+ *     persist.u.abinstall.t1
+ *     persist.u.abinstall.t2
+ *     persist.u.abinstall.t3
+ *     persist.u.abinstall.t4
+ *     一次设置多个：
+ *     persist.u.abinstall.all
+ *     格式为 name=value，以逗号分隔，顺序不限，例如 t1=36,t3=50
+ *     未列出的参数不替换；单独设置的属性优先于 persist.u.abinstall.all
  */
 public class UToolsUtils {
     /**
@@ -208,26 +221,78 @@
     private static final String PROP_DEBUG_INSTALL_AB_T3 = "persist.u.abinstall.t3";
     private static final String PROP_DEBUG_INSTALL_AB_T4 = "persist.u.abinstall.t4";
 
+    /**
+     * 一次设置多个安装策略参数，例如 t1=36,t3=50
+     */
+    private static final String PROP_DEBUG_INSTALL_AB_ALL = "persist.u.abinstall.all";
+
+    /**
+     * Entry names inside PROP_DEBUG_INSTALL_AB_ALL.
+     */
+    private static final String AB_ENTRY_T1 = "t1";
+    private static final String AB_ENTRY_T2 = "t2";
+    private static final String AB_ENTRY_T3 = "t3";
+    private static final String AB_ENTRY_T4 = "t4";
+
     public static int getAbInstallT1(int defValueT1) {
 
-        // Each T getter maps to its own abinstall property; a non-numeric value throws
-        // NumberFormatException, as in the int overload.
-        return getProxyValue(PROP_DEBUG_INSTALL_AB_T1, defValueT1);
+        // Each T getter reads its own abinstall property first, then its entry in the shared
+        // one; a non-numeric value in either throws NumberFormatException, as in the int
+        // overload.
+        return getAbInstallValue(PROP_DEBUG_INSTALL_AB_T1, AB_ENTRY_T1, defValueT1);
     }
 
     public static int getAbInstallT2(int defValueT2) {
 
-        return getProxyValue(PROP_DEBUG_INSTALL_AB_T2, defValueT2);
+        return getAbInstallValue(PROP_DEBUG_INSTALL_AB_T2, AB_ENTRY_T2, defValueT2);
     }
 
     public static int getAbInstallT3(int defValueT3) {
 
-        return getProxyValue(PROP_DEBUG_INSTALL_AB_T3, defValueT3);
+        return getAbInstallValue(PROP_DEBUG_INSTALL_AB_T3, AB_ENTRY_T3, defValueT3);
     }
 
     public static int getAbInstallT4(int defValueT4) {
 
-        return getProxyValue(PROP_DEBUG_INSTALL_AB_T4, defValueT4);
+        return getAbInstallValue(PROP_DEBUG_INSTALL_AB_T4, AB_ENTRY_T4, defValueT4);
+    }
+
+    /**
+     * 安装策略参数的代理获取：单独属性 > persist.u.abinstall.all 中的同名项 > 默认值
+     *
+     * @param key      the property that overrides only this value
+     * @param name     the name of this value inside PROP_DEBUG_INSTALL_AB_ALL
+     * @param defValue the normal value, returned when neither property gives one
+     */
+    private static int getAbInstallValue(String key, String name, int defValue) {
+        // The single property is checked first, so a malformed shared property cannot affect
+        // a value that has its own override.
+        if (!TextUtils.isEmpty(getProxyValue(key, ""))) {
+            return getProxyValue(key, defValue);
+        }
+        // Outside debug mode getProxyValue returns "" here, which contains no entry.
+        String entryValue = findAbInstallEntry(getProxyValue(PROP_DEBUG_INSTALL_AB_ALL, ""), name);
+        if (TextUtils.isEmpty(entryValue)) {
+            return defValue;
+        }
+        return Integer.parseInt(entryValue);
+    }
+
+    /**
+     * Finds one value in a list such as "t1=36,t3=50".
+     *
+     * @return the text after the equals sign of the first entry with this name, or "" when there
+     * is no such entry
+     */
+    private static String findAbInstallEntry(String entries, String name) {
+        for (String entry : entries.split(",")) {
+            int separator = entry.indexOf('=');
+            // Pieces without a name or an equals sign are skipped.
+            if (separator > 0 && name.equalsIgnoreCase(entry.substring(0, separator).trim())) {
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return "";
     }
 
 }
